Given a preference key string, there is no way to learn which settings that key can take. The only lookup needs a value as well and answers a single pairing or null, so a caller offering a choice has to hard-code the options or probe guessed values. Let callers get all declared pairings for a key string, in declaration order and read-only, with an empty result for an unknown key. The existing lookup must answer exactly as it does today.

The enum knows every valid pairing of a preference key with a value, but the only question it answers from strings is whether one particular pair exists. getContactPreferenceForKeyAndValue walks all constants, asks each one's key and value whether they match the two strings, and returns the first hit or null. A caller holding just a key string gets nothing useful out of that: it must already know a value before it can ask. Anyone wanting the options for a key has to loop over the constants and repeat the key matching, or keep a separate list of options that drifts when a constant is added.

What I want is a second static lookup that takes the key string alone and hands back the pairings declared for it. It should return the pairings themselves rather than bare values, because a pairing already carries both halves through its getters and is the type other code works with: GetPreferenceForOwnerApi stores one on its preference object, and SetPreferenceForOwnerRequest exposes one. Taking a string rather than a ContactOwnerPreferenceKey fits the existing lookup, which also starts from raw strings, and it leaves the matching to isPreferenceKeyForString. A map built once from key strings would avoid the scan, but it would have to assume how keys compare, and that rule belongs to the key type. The enum is small, so a scan is fine.

With the key filter in its own method, the pair lookup should use it instead of keeping a second copy of the condition. It then iterates only over the pairings of the key and tests the value. The key test still runs before the value test for each candidate and declaration order is preserved, so the first match is the same constant as before. The price is a short-lived list per call, which I accept in exchange for the two lookups never disagreeing about what a key string matches.

Take "CONTACT_IMPORT" with "selective-import". At present the loop passes over constants until both conditions hold and returns CONTACT_SELECTIVE_IMPORT. Afterwards the key step yields CONTACT_IMPORT_ENABLED, CONTACT_IMPORT_DISABLED and CONTACT_SELECTIVE_IMPORT, and the value step picks the last. For "AUTO_DISCOVERY" with "selective-import" the answer is null today and remains null, since no pairing of that key accepts the value. Asking for "CONTACT_IMPORT" alone, which has no counterpart now, gives those three constants.

An unknown key should produce an empty list rather than null, so callers can iterate without a check. The pair lookup is documented to give null for a null argument, and a null key simply matches nothing in the new method either, so it ends up empty there and null in the pair lookup. I wrap the list as unmodifiable, because the set of valid pairings is fixed by the enum and a caller altering its result would only mislead itself. The comment at the top speaks of a single lookup, so it needs to mention the listing too.

Tests should pin the three "CONTACT_IMPORT" pairings in order, an empty list for an unknown key and for null, and that adding to the result is refused. For the pair lookup, I would loop over every constant and check that its own key and value still lead back to it, provided the key and value types expose their strings, which has to be checked. The undeclared "AUTO_DISCOVERY" pair belongs there as well, still giving null.

@@ -1,10 +1,14 @@
 /*
- * Defines every valid pairing of a contact owner preference key with a value, and resolves a key
- * string and a value string back to that pairing. The lookup hands string matching to
- * ContactOwnerPreferenceKey and ContactOwnerPreferenceValue, so their matching rules decide which
- * pairs can be found.
+ * Defines every valid pairing of a contact owner preference key with a value, resolves a key
+ * string and a value string back to that pairing, and lists the pairings a key string has. The
+ * lookups hand string matching to ContactOwnerPreferenceKey and ContactOwnerPreferenceValue, so
+ * their matching rules decide which pairs can be found.
  */
 package com.dalbera.app.contacts.interfaces.models.data.preference.contactownerpreference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object to connect the PreferenceKey and PreferenceValue.
@@ -30,6 +34,21 @@
     }
 
     /**
+     * Returns every pairing declared for a key string, in declaration order, e.g. "CONTACT_IMPORT"
+     * gives CONTACT_IMPORT_ENABLED, CONTACT_IMPORT_DISABLED and CONTACT_SELECTIVE_IMPORT. The list
+     * is read-only, and it is empty, never null, when the string matches no declared key.
+     */
+    public static List<ContactOwnerPreference> getContactPreferencesForKey(final String preferenceKey) {
+        final List<ContactOwnerPreference> preferences = new ArrayList<>();
+        for (ContactOwnerPreference owner : ContactOwnerPreference.values()) {
+            if (owner.getPreferenceKey().isPreferenceKeyForString(preferenceKey)) {
+                preferences.add(owner);
+            }
+        }
+        return Collections.unmodifiableList(preferences);
+    }
+
+    /**
      * Scans constants in declaration order and returns the first whose key and value both match,
      * e.g. ("CONTACT_IMPORT", "selective-import") gives CONTACT_SELECTIVE_IMPORT. A pair not
      * declared here, such as ("AUTO_DISCOVERY", "selective-import"), a key string matching no
@@ -37,9 +56,8 @@
      */
     public static ContactOwnerPreference getContactPreferenceForKeyAndValue(final String preferenceKey,
                                                                             final String preferenceValue) {
-        for (ContactOwnerPreference owner : ContactOwnerPreference.values()) {
-            if (owner.getPreferenceKey().isPreferenceKeyForString(preferenceKey) &&
-                    owner.getPreferenceValue().isPreferenceValueForString(preferenceValue)) {
+        for (ContactOwnerPreference owner : getContactPreferencesForKey(preferenceKey)) {
+            if (owner.getPreferenceValue().isPreferenceValueForString(preferenceValue)) {
                 return owner;
             }
         }
